The QR scanner opens the camera as soon as it resumes, without checking whether the app holds the camera permission. On devices that grant permissions at runtime, a first launch or a revoked permission probably leaves the user with a dead preview and no way out but the back key. The scanner should ask for camera access when it is missing, start scanning once it is granted, and close with the usual empty result when access is refused. The flashlight button should also do nothing while no preview is running. Callers must keep receiving the same result code and extra as today.

Today the activity wires the preview up in onCreate and starts it from onResume through startScan, which does nothing but call mPreview.start(). Its partner stopScan only calls mPreview.stop(), and onPause calls it. Nothing in this path checks whether the camera may be opened. On a platform that grants permissions at runtime, a missing CAMERA permission means start() is asked to open a camera the process is not allowed to use. Depending on how the preview handles that, the result is probably a black screen or an error inside the library. Either way the user never sees a permission prompt, because nothing here asks for one.

The outcome I want is plain. When the permission is already granted, nothing visible changes: resume starts the preview, pause stops it, and a decode beeps, vibrates and returns. When it is missing, resuming shows the system dialog instead of touching the camera. A grant starts the preview. A refusal closes the activity through ReturnInputValue(""). The caller then gets result code Finals.QRCODE with an empty "CODE" extra, exactly what the back key produces today.

I route refusal through the back-key path on purpose. The two callers that launch this scanner, the inventory screen and the scan screen, already have to handle the empty value, since back sends it. Reusing that path means neither of them needs to change, and no new result code or extra appears that they would have to recognise. A different code such as RESULT_CANCELED would look more precise, but callers are told to check for Finals.QRCODE. A new code would probably fall through their checks unnoticed.

The check and the request go into startScan itself rather than only into onResume. startScan is the single place that starts the preview, so it is the natural gate. If the permission is missing, it asks for it and returns without calling mPreview.start(). I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The activity already extends the support AppCompatActivity, so those classes come with the same dependency. They behave correctly on older platforms where the permission is granted at install time, and there the check simply passes. That needs imports for android.Manifest, the two compat classes and NonNull for the callback signature.

The dialog interacts with the lifecycle in a way I have to design for. Showing it pauses the activity, so onPause runs and calls stopScan while no preview was ever started. After the user answers, the activity resumes and onResume calls startScan again. To make that safe, I keep a flag recording whether the preview is actually running. startScan returns early when it is already running, and stopScan returns early when it is not, so mPreview.stop() is never called on a preview that was never started. A second flag records that a request is in flight. That keeps the resume which follows the dialog from opening a second dialog while the first answer is still being delivered.

The answer arrives in onRequestPermissionsResult. I ignore request codes other than my own and clear the pending flag. If the first grant result is PERMISSION_GRANTED, I start the scan, but only while the activity is between onResume and onPause. I track that with a third flag set at the top of onResume and cleared in onPause. The result is probably delivered just before the resume that follows the dialog. In that case the flag is still false, and the resume starts the preview through the normal path. If the result arrives while the activity is already resumed, the flag is true and the preview starts right away. The running flag makes any double start harmless.

An empty grantResults array means the request was interrupted rather than answered. I treat it like a refusal and finish with the empty value. The alternative is to leave the activity open with no preview. The next resume would then ask again, and a user who keeps dismissing the dialog would be stuck in a loop with a blank screen. Closing matches what back does and gives control back to the calling screen.

If the user has chosen never to be asked again, requestPermissions returns a denial almost immediately without showing anything. The same branch finishes the activity. The caller sees the empty result right away instead of a dead preview, which I think is the least surprising outcome for a scanner the user cannot grant access to from here.

The flashlight button needs one change. Its listener calls mPreview.switchLight() whenever it is clicked. On a device with a flash, the button stays visible while the permission dialog is up and after a refusal, just before finishing. Toggling the torch on a preview that holds no camera is probably an error inside the library. So the click now does nothing unless the running flag is set. I leave the hasFlash check and its comment as they are, because the button is still only hidden and the listener is still attached.

I considered asking for the permission in onCreate instead. That would fire the dialog before the first resume. The resume after the answer would still need the same check, so the logic would be spread over two places instead of one. Keeping the request behind startScan means every path that wants a running preview goes through the same gate. That covers a normal resume, returning from another screen, and the resume after the dialog.

Three comments need updating. The header says the preview runs only between onResume and onPause. That stays true, but I add that it waits for the camera permission and that a refusal returns the empty value like back. The class comment says the empty value means back, and it now also means refusal. The onResume comment says scanning starts before super.onResume. I keep it and add that the start may turn into a permission request.

Two cases show the difference. With the camera permission already granted, the old code calls mPreview.start() on resume. The new code checks the permission, sees it granted, calls mPreview.start() and marks the preview as running. A decode of "ABC123" returns Finals.QRCODE with "CODE" = "ABC123" in both versions. On a fresh install where the permission was never granted, the old code calls mPreview.start() anyway and shows nothing usable. The new code shows the system dialog without touching the camera. Refusing returns Finals.QRCODE with "CODE" = "". Granting leads to the preview starting on the following resume, or at once if the activity is already resumed.

Tests should pin down a few things. With the permission granted, the preview starts once per resume and stops once per pause. A pause without a prior start must not call stop. A refused or interrupted request finishes with Finals.QRCODE and an empty "CODE". A grant while the activity is paused starts nothing until the next resume. A second resume while a request is pending must not issue another request. Flashlight clicks while no preview is running must not reach the preview.

Nothing else in the class changes. The key handling, including the swallowed key 138, stays as it is. The wave view calls and the hasFlash check stay, and ReturnInputValue still calls setResult before finish. The result code and extra name that callers rely on are untouched.

@@ -1,15 +1,20 @@
 /*
  * Scans codes with the camera preview and returns the first result to the caller. The preview runs
- * only between onResume and onPause, through startScan and stopScan. On a decode, the callback
- * beeps, vibrates and calls ReturnInputValue, which sets the result and finishes. The back key
- * goes through the same method with an empty value, and the flashlight button is hidden on devices
- * without a flash.
+ * only between onResume and onPause, through startScan and stopScan, and only once the camera
+ * permission is granted; startScan asks for it when it is missing. On a decode, the callback
+ * beeps, vibrates and calls ReturnInputValue, which sets the result and finishes. The back key and
+ * a refused camera permission go through the same method with an empty value, and the flashlight
+ * button is hidden on devices without a flash.
  */
 package com.altator.pc.volkswagen;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,14 +27,22 @@
 
 /**
  * Camera QR scanner. It always finishes with result code Finals.QRCODE (1006) and an extra
- * "CODE" holding the scanned text, or "" on back.
+ * "CODE" holding the scanned text, or "" on back or when the camera permission is refused.
  */
 public class QrActivity extends AppCompatActivity {
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     private Button switchFlashlightButton;
     private CameraPreview mPreview;
     private WaveLineView waveLineView;
     private boolean isLighOn = false;
+    /** True while the preview is running, so start and stop are never repeated. */
+    private boolean isScanning = false;
+    /** True between onResume and onPause. */
+    private boolean isActive = false;
+    /** True while the permission dialog waits for an answer, so it is not shown twice. */
+    private boolean isPermissionPending = false;
     /**
      * CameraPreview calls this on each decode. Finishing ends the activity, and onPause then stops
      * the preview.
@@ -62,17 +75,33 @@
         switchFlashlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreview.switchLight();
+                // Without a running preview there is no camera to drive the light.
+                if (isScanning) {
+                    mPreview.switchLight();
+                }
             }
         });
     }
 
     private void startScan() {
+        if (isScanning) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // The preview starts later, from the permission result or the next onResume.
+            requestCameraPermission();
+            return;
+        }
         mPreview.start();
+        isScanning = true;
     }
 
     private void stopScan() {
+        if (!isScanning) {
+            return;
+        }
         mPreview.stop();
+        isScanning = false;
     }
 
     @Override
@@ -96,7 +125,9 @@
     @Override
     protected void onResume() {
         // Starts scanning before super.onResume; stopScan in onPause releases the preview whenever
-        // another screen covers this one.
+        // another screen covers this one. Without the camera permission, startScan asks for it
+        // instead of opening the camera.
+        isActive = true;
         startScan();
 
         if(waveLineView != null)
@@ -106,6 +137,7 @@
 
     @Override
     protected void onPause() {
+        isActive = false;
         stopScan();
 
         if(waveLineView != null)
@@ -139,6 +171,40 @@
     private boolean hasFlash() {
         return this.getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (isPermissionPending) {
+            return;
+        }
+        isPermissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        isPermissionPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When paused, the following onResume starts the preview instead.
+            if (isActive) {
+                startScan();
+            }
+        } else {
+            // Refused or interrupted: leave the same way as the back key.
+            ReturnInputValue("");
+        }
     }
 
     /**
